Moving between the section list and a section's detail gives no sense of direction. Image sections appear instantly. List sections are meant to slide in, but the slide never plays, and going back to the list is abrupt for both kinds.

Opening either kind of section should slide the detail in from the right, and going back should slide the list in from the left, so people can tell whether they are going deeper or returning. When the screen merely comes back to a section that was already open, after a pause or a rotation, that section should appear without a slide.

The two detail branches in onSectionSelected build their own transactions and disagree about motion. The IMAGE branch calls replace and commits with no animation at all. The LIST branch does name slide_in_right and slide_out_left, but it calls setCustomAnimations after replace. A fragment transaction stamps the current animations onto each operation as that operation is added, so values set afterwards only affect later operations, and here there are none. The list slide is therefore requested and silently dropped. The way back, which replaces the container with mFragmentMaster, asks for no animation either.

So the feature is half present: the intended resources are already named, and what is missing is the right order, the image case and the return direction. For opening I keep the pair the LIST branch uses. For returning I use the mirror pair, slide_in_left for the entering list and slide_out_right for the leaving detail, with setCustomAnimations placed ahead of replace. That transaction keeps its plain commit, since how it deals with state loss has nothing to do with motion.

I could simply move the call in the LIST branch and copy it into the IMAGE branch. That would leave two nearly identical transactions whose correctness hangs on call order, which is exactly what went wrong here. The branches differ only in which fragment they create and which tag they attach, so one private method taking the tag can do the rest with mFragmentDetail. Both tags stay as they are and commitAllowingStateLoss is kept. A comment beside the animation call records why it comes first.

The complication is onResume. It reopens the remembered section through onSectionSelected, the same method a tap uses. Once the animations work, every return from another screen would slide the open section in again, although the user navigated nowhere. With image sections that could happen often, because picking a picture probably sends the user to another activity and back. A rotation would replay the slide too.

To tell the two apart I could have onResume call a separate opening method, but onSectionSelected is a public listener callback and several form screens extend this class. If one of them overrides it, bypassing it on resume would skip that work. Testing whether the list is currently attached is also tempting, but after recreation a fresh list may already have been added before the section reopens, so that test could give the wrong answer. A private boolean set just around the call in onResume says precisely what is meant, and the override path stays intact. The transaction reads it while being built, inside that same call, so it does not matter that the commit runs later.

Take a tap on a LIST section at index 2. At present the replace operation carries 0 for both enter and exit, and the detail simply appears. With the new order it carries slide_in_right and slide_out_left, and an IMAGE section at index 0 gets the same pair. If the activity is then paused and resumed with that section still open, mReopeningSection is true during the call, so 0 and 0 are passed, which means no animation, and the detail is swapped in as quietly as today. Going back gives slide_in_left and slide_out_right.

A section of any other type still reaches neither branch, so nothing slides and the container is left alone. The flag is an ordinary field and does not need saving: it is only true for the length of one call and is false in a new instance. A screen that calls onSectionSelected itself, for instance after loading data, would now get a slide; I think that is unlikely, but it is worth checking in the subclasses.

A test should pin down the animation ids that reach the entering fragment, which onCreateAnimation receives as nextAnim. The cases are opening an image section, opening a list section, returning to the list, and a pause and resume with a detail open, where the id must be 0. It should also confirm that a tap made after such a resume and a return to the list slides again, proving the flag is cleared. How the motion looks on a device still needs a check by eye, mainly that the two directions mirror each other.

@@ -4,8 +4,9 @@
  * implement filling and updating the form, and addFragmentMaster attaches the list. Choosing a
  * section replaces the list with an image or list detail fragment. Its back button, or the system
  * back key, writes the edited section into mFormSections at its index and rebuilds the list there.
- * The open section and the section list are saved across recreation, and onResume reopens a saved
- * open section.
+ * Details slide in from the right and the list slides back in from the left. The open section and
+ * the section list are saved across recreation, and onResume reopens a saved open section without
+ * sliding it in again.
  */
 package com.mirotor.helper;
 
@@ -39,6 +40,11 @@
 
   protected BaseFormDetailFragment mFragmentDetail;
   protected BaseFormMasterFragment mFragmentMaster;
+
+  /**
+   * True only while onResume reopens a section, which must appear without the opening slide.
+   */
+  private boolean mReopeningSection;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,10 @@
     // Reopens the detail for the section that was open before the activity was paused or
     // recreated, replacing whatever fragment the container holds.
     if (mFormSection != null && mFormSections != null) {
+      // The user did not navigate here, so the detail is put back without a slide.
+      mReopeningSection = true;
       onSectionSelected(mFormSection, mFormSections.indexOf(mFormSection));
+      mReopeningSection = false;
     }
   }
 
@@ -114,20 +123,29 @@
     switch (formSection.getType()) {
       case IMAGE:
         mFragmentDetail = BaseFormImageDetailFragment.newInstance((FormSectionImage) formSection, sectionIndex);
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment, mFragmentDetail, BaseFormImageDetailFragment.TAG)
-            .commitAllowingStateLoss();
+        showFragmentDetail(BaseFormImageDetailFragment.TAG);
         break;
       case LIST:
         mFragmentDetail = BaseFormListDetailFragment.newInstance((FormSectionList) formSection, sectionIndex);
-        getSupportFragmentManager()
-            .beginTransaction()
-            .replace(R.id.fragment, mFragmentDetail, "com.MiroTor.Helper.BaseFormListDetailFragment.TAG")
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            .commitAllowingStateLoss();
+        showFragmentDetail("com.MiroTor.Helper.BaseFormListDetailFragment.TAG");
         break;
     }
+  }
+
+  /**
+   * Puts mFragmentDetail into the container under the given tag, sliding it in from the right
+   * unless the section is only being reopened.
+   */
+  private void showFragmentDetail(String tag) {
+    // 0 means no animation.
+    int enterAnimation = mReopeningSection ? 0 : R.anim.slide_in_right;
+    int exitAnimation = mReopeningSection ? 0 : R.anim.slide_out_left;
+    // The animations apply only to operations added after them, so they must precede replace.
+    getSupportFragmentManager()
+        .beginTransaction()
+        .setCustomAnimations(enterAnimation, exitAnimation)
+        .replace(R.id.fragment, mFragmentDetail, tag)
+        .commitAllowingStateLoss();
   }
 
   /**
@@ -156,6 +174,8 @@
         formSectionIndex);
     getSupportFragmentManager()
         .beginTransaction()
+        // Mirrors the opening slide; set before replace so that it takes effect.
+        .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
         .replace(R.id.fragment, mFragmentMaster, "com.MiroTor.Helper.BaseFormMasterFragment.TAG")
         .commit();
     // Cleared after the list is back so that onResume does not reopen a detail.
